A return step whose status is not DONE, NEXT or FUTURE breaks the tracking timeline. Its row gets no connector lines, so the vertical line stops above it and starts again below it. The indicator column also shrinks, so the row's text no longer lines up with the other rows. Such a row should keep the same text indent, and the line should run through it without a gap. The line should look completed when a later step is DONE or NEXT, and inactive otherwise. Rows with the three known statuses must look as they do now.

The problem starts in `getTopLineColor` and `getBottomLineColor`. Both handle the first or last row, then DONE, NEXT and FUTURE, and return -1 for anything else. `ReturnStatusListItem` treats -1 as an instruction to skip the `Divider`. For an ordinary step that never matters, but a status outside those three loses both halves of its connector, and the timeline is cut for the full height of that row.

The second symptom is in the same composable. The `Box` constrained as `image` has no width of its own, so it is only as wide as what it draws. When `resource` is -1 it draws nothing and collapses to zero width. The surrounding `ConstraintLayout` appears to take its width from its content, so the whole indicator column collapses too, and the label and hint beside it probably slide left by the width of an icon.

I am assuming that `getReturnStatusImage` returns -1 for the same unrecognised statuses. The comment next to its call says that -1 leaves the `Box` empty, which fits, but the mapping still has to be checked. I keep that result as it is. Inventing an icon for a status this screen does not understand would claim something about the step that may be false, whereas a plain line makes no such claim.

The row needs a colour for its line, and its own status cannot supply one. What can supply it is the position of the step among the others. If any later step is DONE or NEXT, the process has already moved past this one, so its line should match the completed part. If no later step has been reached, the cautious choice is the inactive colour that FUTURE uses.

Only `ReturnStatusList` has the whole list, so the decision belongs there. A small private helper finds the last index whose status is DONE or NEXT with `indexOfLast` and checks whether the current index lies before it. When nothing matches, `indexOfLast` gives -1, no index is smaller than that, and the answer is false. The comparison ignores case, as the colour functions do. The result travels down to the item and to both colour functions as `isPassed`.

I considered copying the colours of the adjacent rows instead, so that the top half continues the row above and the bottom half continues the row below. That works for a single unknown step, but two unknown steps in a row have no colour to lend each other. Searching outwards for the nearest known step can then give the two halves that meet between them different colours. One answer per step, taken from the later steps only, avoids that, because two adjacent unknown steps with only unknown steps between them always get the same answer.

Take the statuses DONE, PENDING, NEXT, where PENDING stands for any unrecognised value. Today the middle row gets -1 from both colour functions and draws no line at all. With the new logic the last reached index is 2, the middle row has index 1, and `isPassed` is true. Both halves use `hint_order_color`, which is also what the DONE row uses below its icon and the NEXT row uses above its animation. The line is one colour from the first step to the third.

Now take DONE, PENDING, FUTURE. Today the middle row again has no line. In the new version the last reached index is 0, index 1 is not below it, and both halves get `status_divider_color`. The DONE row still draws its lower half in `hint_order_color`, so the colour changes at the boundary between the first two rows. A DONE step followed directly by a FUTURE step already changes colour at that point, so this is consistent with the existing behaviour, and the line is still unbroken.

Restoring the colours alone would not close the line. Each `Divider` has 4 dp of padding on the side facing the icon, so in a row without an icon the two halves would stop 4 dp short of the centre and leave an 8 dp hole. I therefore read `resource` before drawing the lines and derive the padding from it: 0 dp when `resource` is -1, and 4 dp in every other case. That includes null, which selects the animation. Rows that have an indicator therefore keep their spacing.

For the width, I give the `Box` a fixed 24 dp. This should equal the size at which the icon and the animation are drawn, and that is worth confirming, because it is what keeps known rows unchanged. Putting the width on the `Box` and not on the `ConstraintLayout` matters, since both lines are centred between `image.start` and `image.end`. If only the outer layout were widened, an empty `Box` would leave the lines hugging the left edge. The height stays free, so an empty `Box` is 0 dp high and the halves meet at the middle of the row.

Once every status has a colour, neither colour function can return -1, and neither ever returned null. The checks around the two `Divider` calls would then be dead code, so I drop them and narrow the return type from `Int?` to `Int`. An `Int` can be used wherever an `Int?` is expected, so ordinary callers still compile. The comment on `getBottomLineColor` that promises -1 has to be corrected as well.

The new parameter goes last and defaults to false in `ReturnStatusListItem` and in both colour functions, so existing calls remain valid. A caller that passes an unrecognised status without the new argument does notice a difference, because it now receives `status_divider_color` where it used to receive -1. That is the intended correction, and the default is the safe side, because it does not present a step as completed without evidence.

The edges of the list need no special treatment. `isFirst` and `isLast` are still tested before the status, so an unrecognised first step has a transparent upper half and its visible line starts at the middle of the row. An unrecognised last step ends there in the same way. A list with one unrecognised entry shows no visible line, but its text still gets the indent. For DONE, NEXT and FUTURE, `isPassed` is never consulted, because their branches come earlier in the `when`.

Tests on the colour functions should pin down that an unrecognised status gives `hint_order_color` when passed and `status_divider_color` when not, for both halves, and that `isFirst` and `isLast` still win with `transparent`. They should also assert that the three known statuses give the same colour for either value of `isPassed`. A layout test with DONE, PENDING, NEXT is the useful one for the composable: all three labels should start at the same horizontal position.

@@ -67,7 +67,12 @@
         // With three entries, index 0 gets isFirst and index 2 gets isLast; a single entry gets
         // both, so both of its connector lines are transparent.
         items(returnTracking.size) { index ->
-            ReturnStatusListItem(returnTracking[index], index == 0, index == returnTracking.lastIndex)
+            ReturnStatusListItem(
+                returnTracking[index],
+                index == 0,
+                index == returnTracking.lastIndex,
+                isStepPassed(returnTracking, index),
+            )
         }
     }
 }
@@ -77,6 +82,7 @@
     returnTracking: ReturnTracking,
     isFirst: Boolean,
     isLast: Boolean,
+    isPassed: Boolean = false,
 ) {
     // Starts at zero, so the indicator column has zero height until the text column's
     // onSizeChanged stores a real size and triggers recomposition.
@@ -93,40 +99,40 @@
             // line.
             val (image, topVerticalLine, bottomVerticalLine) = createRefs()
 
+            // A null result shows the Lottie animation, -1 leaves the Box empty, and any other
+            // value is drawn as a drawable.
+            val resource = getReturnStatusImage(returnTracking)
+            // Without an icon the two lines meet in the middle of the row, so no gap is left.
+            val iconGap = if (resource == -1) 0.dp else 4.dp
+
             // For the first row this is transparent, so the line is laid out but not visible.
-            val topLineColor = getTopLineColor(returnTracking, isFirst)
-            // -1 means no line is drawn
-            if (topLineColor != null && topLineColor != -1) {
-
-                Divider(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .padding(bottom = 4.dp)
-                        .constrainAs(topVerticalLine) {
-                            // The line runs from the parent's top to the image's top; the start
-                            // and end links center it on the image, and fillToConstraints makes
-                            // its height follow those links.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(image.top)
-                            start.linkTo(image.start)
-                            end.linkTo(image.end)
-                            height = Dimension.fillToConstraints
-                        },
-                    color = colorResource(id = topLineColor),
-                )
-            }
+            val topLineColor = getTopLineColor(returnTracking, isFirst, isPassed)
+            Divider(
+                modifier = Modifier
+                    .width(2.dp)
+                    .padding(bottom = iconGap)
+                    .constrainAs(topVerticalLine) {
+                        // The line runs from the parent's top to the image's top; the start
+                        // and end links center it on the image, and fillToConstraints makes
+                        // its height follow those links.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(image.top)
+                        start.linkTo(image.start)
+                        end.linkTo(image.end)
+                        height = Dimension.fillToConstraints
+                    },
+                color = colorResource(id = topLineColor),
+            )
 
             // Linking both top and bottom to the parent centers the icon vertically within the
-            // height copied from the text column.
-            Box(modifier = Modifier.constrainAs(image) {
+            // height copied from the text column. The fixed width keeps the text indent the same
+            // when the Box is empty.
+            Box(modifier = Modifier.width(24.dp).constrainAs(image) {
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
             },
                 contentAlignment = Alignment.TopStart
             ) {
-                // A null result shows the Lottie animation, -1 leaves the Box empty, and any other
-                // value is drawn as a drawable.
-                val resource = getReturnStatusImage(returnTracking)
                 if (resource != null) {
                     // -1 means no image is drawn
                     if (resource != -1) {
@@ -151,23 +157,20 @@
             }
 
             // For the last row this is transparent, whatever the status.
-            val bottomLineColor = getBottomLineColor(returnTracking, isLast)
-            if (bottomLineColor != null && bottomLineColor != -1) {
-
-                Divider(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .padding(top = 4.dp)
-                        .constrainAs(bottomVerticalLine) {
-                            top.linkTo(image.bottom)
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(image.start)
-                            end.linkTo(image.end)
-                            height = Dimension.fillToConstraints
-                        },
-                    color = colorResource(id = bottomLineColor),
-                )
-            }
+            val bottomLineColor = getBottomLineColor(returnTracking, isLast, isPassed)
+            Divider(
+                modifier = Modifier
+                    .width(2.dp)
+                    .padding(top = iconGap)
+                    .constrainAs(bottomVerticalLine) {
+                        top.linkTo(image.bottom)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(image.start)
+                        end.linkTo(image.end)
+                        height = Dimension.fillToConstraints
+                    },
+                color = colorResource(id = bottomLineColor),
+            )
         }
 
         // Each size change of the text column is stored in itemHeight, which sizes the indicator
@@ -219,17 +222,22 @@
 /**
  * isLast is checked first, so the last row's bottom line is always transparent. DONE uses
  * hint_order_color, while NEXT and FUTURE use status_divider_color, so the line leaving the
- * current step looks inactive. Any other status returns -1 and no line is drawn. Example: a
- * non-last row with status "next" gets status_divider_color.
+ * current step looks inactive. Any other status uses hint_order_color when isPassed is true and
+ * status_divider_color otherwise, so the timeline is never interrupted. Example: a non-last row
+ * with status "next" gets status_divider_color.
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
-fun getBottomLineColor(returnTracking: ReturnTracking, isLast: Boolean): Int? {
+fun getBottomLineColor(
+    returnTracking: ReturnTracking,
+    isLast: Boolean,
+    isPassed: Boolean = false,
+): Int {
     return when {
         isLast -> R.color.transparent
         returnTracking.status.equals("DONE", true) -> R.color.hint_order_color
         returnTracking.status.equals("NEXT", true) -> R.color.status_divider_color
         returnTracking.status.equals("FUTURE", true) -> R.color.status_divider_color
-        else -> -1
+        else -> if (isPassed) R.color.hint_order_color else R.color.status_divider_color
     }
 }
 
@@ -281,12 +289,27 @@
  * line is status_divider_color.
  */
 @Suppress("IMPLICIT_CAST_TO_ANY")
-fun getTopLineColor(returnTracking: ReturnTracking, isFirst: Boolean): Int? {
+fun getTopLineColor(
+    returnTracking: ReturnTracking,
+    isFirst: Boolean,
+    isPassed: Boolean = false,
+): Int {
     return when {
         isFirst -> R.color.transparent
         returnTracking.status.equals("DONE", true) -> R.color.hint_order_color
         returnTracking.status.equals("NEXT", true) -> R.color.hint_order_color
         returnTracking.status.equals("FUTURE", true) -> R.color.status_divider_color
-        else -> -1
-    }
-}
+        else -> if (isPassed) R.color.hint_order_color else R.color.status_divider_color
+    }
+}
+
+/**
+ * A step is passed when any later step is DONE or NEXT. Only steps with an unknown status need
+ * this, because their own status does not say which line color to use.
+ */
+private fun isStepPassed(steps: List<ReturnTracking>, index: Int): Boolean {
+    val lastReachedIndex = steps.indexOfLast {
+        it.status.equals("DONE", true) || it.status.equals("NEXT", true)
+    }
+    return index < lastReachedIndex
+}
